Error responses from the Member Information service are often not JSON objects. An empty body, a blank body, a bare word such as Unauthorized, or a JSON array all reach `getAsJsonObject` and fail there. They end up in the same catch and warning as a body that is truly broken. The caller still gets the original Volley error, but the log reports a parse failure where there is only "no service error here".

Bodies that cannot hold a service error should be recognised as such and passed through quietly. The warning should be kept for bodies that cannot be decoded or are malformed.

Today `parseNetworkError` checks only that the network response and its data are non-null. It then runs three steps in one try block: decode the bytes with the response charset, parse the text and call `getAsJsonObject`, and hand the result to `ErrorCodes.checkMemberInformation`. A `MemberInformationException` is rewrapped with this request and the raw response. Every other exception is logged with "Error while parsing error: " and falls through to `return error`.

The weakness is that "there is nothing to check" and "the body is broken" arrive at the same catch. Gson's parser is lenient, so an empty string probably parses to a JSON null. A single unquoted word such as Unauthorized probably parses to a string primitive. An array parses to an array. In each case `getAsJsonObject` throws an IllegalStateException and a warning is written. These bodies are ordinary for gateway or authentication failures, so the log fills with parse warnings that describe no real problem. A body that really is garbage, or that uses an unknown charset, cannot be told apart from them.

I want to split the work into two stages. First, decode the body into a root object, or decide that there is none. Second, run the service error check on that object. The decoding moves into a private helper, `decodeErrorBody`, placed at the end of the class. It returns null when:
- the response or its data is null,
- the data has length zero,
- the decoded text is blank after trimming,
- the parsed element is not a JSON object.

Otherwise it returns the object. Decoding and malformed-JSON failures still propagate out of it as exceptions.

The helper declares `throws Exception` instead of catching narrower types. I do not know exactly what `getResponseCharset` from the base class may throw. The current code tolerates anything by catching Exception, so I keep that tolerance at the call site rather than guess at the signature.

`parseNetworkError` then has three outcomes:
- If the helper throws, it logs the same "Error while parsing error: " warning and returns the original error, as today.
- If the helper returns null, it returns the original error without logging.
- If it gets an object, it calls `checkMemberInformation` in its own try block.

That second try block keeps the existing rewrapping of `MemberInformationException` with `error.networkResponse` as the response and the original exception as cause. It also keeps a catch of Exception with the same warning text. That way an unexpected failure inside the check is still logged and still does not escape, exactly as the single catch handles it now.

I considered only adding an `isJsonObject` test inline in the existing try block. That would fix arrays and primitives, but the method would still mix decoding, shape checks and service error detection in one try. It also would not treat an empty or whitespace-only body explicitly. A separate helper keeps `parseNetworkError` readable.

I considered moving the decoding into `parseResponse` as well, but that path goes through the inherited parsing and must stay untouched. Nothing else in the class needs to change.

Two examples show the difference.
- Error response, body of zero bytes. Today this passes the null checks, decodes to the empty string, probably parses to a JSON null, fails in `getAsJsonObject`, and logs a warning before returning the original error. With the change, the helper returns null at the length check, nothing is logged, and the same original error is returned.
- Error response, body `["x"]`. Today this also ends in an IllegalStateException and a warning. With the change, the parsed element is an array, the helper returns null, and the original error comes back silently.

A body that is a JSON object reporting a service error still becomes a `MemberInformationException` carrying this request and the raw response in both versions. Behaviour for callers does not change at all: every path returns the same error object as before. Only the logging changes, and it changes only for bodies that could never hold a service error.

Comments need care. The header comment gets a sentence stating that bodies which are empty, blank or a non-object JSON value leave the original Volley error untouched. The old inline comment promised that only a response with a body can hold a service error; it is replaced by one that matches the new condition. The catch comment about bodies that "are not a JSON object" becomes false, because those no longer reach a catch, so it now speaks only of bodies that cannot be decoded or are not well-formed JSON. The only new import is `JsonElement`.

A test should pin down four cases:
- A zero-length body, a whitespace body, a JSON array and a bare word all return the identical error instance.
- A JSON object with a service error yields a `MemberInformationException` whose cause is the exception from the check.
- A JSON object without a service error returns the original error.
- Malformed JSON such as an unterminated object still returns the original error.

Whether a warning is emitted is harder to assert on Android without a logging shim, so the return values are the main contract to fix.

@@ -4,7 +4,8 @@
  * subclasses set the method and path afterwards. Both server error bodies and
  * MemberInformationExceptions raised while parsing a successful response are rewrapped as
  * MemberInformationException carrying this request, the raw network response and the original
- * exception as cause.
+ * exception as cause. Error bodies that are empty, blank or hold a JSON value other than an object
+ * cannot carry a service error and leave the original Volley error untouched.
  */
 package api.memberinformation;
 
@@ -16,6 +17,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -52,23 +54,29 @@
     public VolleyError parseNetworkError(VolleyError error) {
         // parse the error message from the server
         NetworkResponse response = error.networkResponse;
-        // Only a response with a body can hold a service error; otherwise the original Volley
-        // error is returned unchanged.
-        if (response != null && response.data != null) {
-            try {
-                String jsonString = new String(response.data, getResponseCharset(response).name());
-                JsonObject root = new JsonParser().parse(jsonString).getAsJsonObject();
-                // This throws MemberInformationException when the body reports a service error and
-                // returns normally otherwise.
-                ErrorCodes.checkMemberInformation(root);
-            } catch (MemberInformationException mie) {
-                return new MemberInformationException(mie.errorCode, mie.errorMessage,
-                        this, error.networkResponse, mie);
-            } catch (Exception e) {
-                // Bodies that cannot be decoded or are not a JSON object are only logged, and the
-                // original error falls through to the return below.
-                Log.w(this.getClass().getSimpleName(), "Error while parsing error: " + e.toString());
-            }
+        JsonObject root;
+        try {
+            root = decodeErrorBody(response);
+        } catch (Exception e) {
+            // Bodies that cannot be decoded or are not well-formed JSON are only logged, and the
+            // original error is returned unchanged.
+            Log.w(this.getClass().getSimpleName(), "Error while parsing error: " + e.toString());
+            return error;
+        }
+        // Only a response whose body is a JSON object can hold a service error; missing or blank
+        // bodies and other JSON values return the original Volley error unchanged.
+        if (root == null) {
+            return error;
+        }
+        try {
+            // This throws MemberInformationException when the body reports a service error and
+            // returns normally otherwise.
+            ErrorCodes.checkMemberInformation(root);
+        } catch (MemberInformationException mie) {
+            return new MemberInformationException(mie.errorCode, mie.errorMessage,
+                    this, error.networkResponse, mie);
+        } catch (Exception e) {
+            Log.w(this.getClass().getSimpleName(), "Error while parsing error: " + e.toString());
         }
         return error;
     }
@@ -83,4 +91,28 @@
             throw new MemberInformationException(mie.errorCode, mie.errorMessage, this, response, mie);
         }
     }
+
+    /**
+     * Decodes the body of an error response into its root JSON object.
+     *
+     * @param response the network response attached to the error, may be null
+     * @return the root object, or null when the body is missing, blank or a JSON value that is not
+     *         an object
+     * @throws Exception when the body cannot be decoded with the response charset or is not
+     *         well-formed JSON
+     */
+    private JsonObject decodeErrorBody(NetworkResponse response) throws Exception {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String jsonString = new String(response.data, getResponseCharset(response).name());
+        if (jsonString.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement root = new JsonParser().parse(jsonString);
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        return root.getAsJsonObject();
+    }
 }
